The room list and the room group list can miss changes while they are starting up. If the server announces a change after the initial snapshot has been requested but before the list begins following changes, that change is dropped. The list then keeps showing a deleted room, or lacks a new one, until something else corrects it.

Changes that arrive during loading should be reflected in the first list subscribers receive, carrying the revstamp of the latest such change. Once loaded, both lists should keep updating per change event as they do today, and a failed snapshot should still surface as an error.

The live lists have a gap at startup. In both the room and the room group branch, `flatMapPublisher` subscribes to the change events only once the snapshot has been delivered, because `scan(initialState)` needs the snapshot as its seed. The events come from a `PublishProcessor`, which keeps no history. Anything pushed into it while the RPC call is in flight therefore has no subscriber in this chain and disappears. The comment above `roomListChangedEventsPublisher` even says so: only events after the snapshot subscription count.

Whether such a loss matters depends on when the server computes its answer. If it computes the answer after the change, the snapshot already contains the change and nothing is wrong. If it computes the answer first and the change is announced before the response is processed here, the snapshot is stale and the event that would have fixed it is gone. The fold never revisits the past, so the list stays wrong until a later event touches the same id or the chain fetches a fresh snapshot.

Take a snapshot holding rooms 1 and 2 with revstamp 10, and a `Removed` event for id 2 with revstamp 11 that arrives while the snapshot is loading. With the present lines the event reaches nobody, the scan is seeded with rooms 1 and 2, and subscribers receive that list with revstamp 10. Room 2 stays in the list although the server has removed it. With the new lines the event is held until the snapshot arrives and is then applied to it, so the first list contains only room 1 and carries revstamp 11.

The cure is to subscribe to the events before asking for the snapshot, and to keep whatever arrives until there is a list to apply it to. I do this by merging the two sources into one stream of signals and scanning over that. The state is either `Loading`, which holds the events received so far, or `Loaded`, which holds the current list. `Flowable.merge` subscribes to its arguments in order, so the change events have to be the first argument. I put a comment on that line, because swapping the two arguments looks harmless and would reopen the gap.

Replacing the `PublishProcessor` with a `ReplayProcessor` looks smaller, but it is the wrong tool. It would replay every event since the object was constructed, including ones from long before the current snapshot, and it would do so again on each resubscription. The history would also grow for as long as the process lives. The events worth keeping are those that arrive between one subscription and its own snapshot, so they belong in the state of that subscription and not in the shared processor.

Another option is to use the revstamp to discard held events that the snapshot already covers. I leave that out. These lines only copy revstamps from responses and events into lists, and nothing here says that they are ordered or that a snapshot's value can be compared with an event's. A wrong guess would drop real changes, which is exactly the fault I want to remove. Applying an event that the snapshot already includes is the safer mistake.

That choice has a small cost. Suppose room 2 is renamed to C at revstamp 11 and to D at revstamp 12, and the snapshot already says D with revstamp 12. If only the first event has arrived by then, the first list shows C with revstamp 11, and the second event corrects it to D immediately afterwards. If both events are held, they are applied in arrival order and the first list already shows D with revstamp 12. The list settles on the right content in both cases, provided that events are delivered in the order the server made them, which is probably so.

Held events are folded into the snapshot in a single step, so subscribers see one complete first list and not the stale snapshot followed by a burst of corrections. When nothing arrives during loading, the held list is empty, the fold returns the snapshot unchanged, and the first emission is the same as today. After that, each event produces one new list through the same function that handles it now.

That function does not need to change. The `when` over `Removed` and `AddedOrUpdated` stays inline in each branch as the trailing lambda, with the same `currentState` and `changedEvent` parameters. Only the code around it differs: `foldChangedEvents` decides when the lambda runs. The room and group branches have the same startup problem, so they share this one generic function. It treats the list and the event as opaque types, which means it needs no knowledge of ids or revstamps.

Errors and resubscription need some care. If the snapshot request fails, `merge` forwards the error and cancels the event subscription, so the failure still reaches `resubscribeWhen` and whatever follows it. The held events go away with that subscription. The initial state is an immutable empty `Loading`, so another subscription to the same chain starts clean and cannot inherit events from an earlier attempt. The snapshot source completes after its single value, but the merged stream stays open because the event publisher does not complete.

Memory is bounded by how long the request takes. Each event that arrives during loading adds one element to the held list, and nothing limits the count. These are changes to rooms and groups, so I expect a handful at most. A cap would also mean losing events again, so I do not add one. If the RPC layer has no timeout, a request that never returns would keep collecting until the subscription is cancelled; that is worth checking there.

Two assumptions deserve a check. The first is that `getAllRooms` and `getAllRoomGroups` start their requests on subscription and not when they are called; if they started on the call, a tiny gap would remain before `merge` subscribes to the events. They are probably lazy, since `resubscribeWhen` would otherwise have little to gain from subscribing again. The second is that their return type offers `toFlowable`. Both RxJava types that have `flatMapPublisher`, `Single` and `Maybe`, do offer it.

Several comments become false and have to follow the code. The file header describes a plain fold over the snapshot, the publisher comment says early events are not folded into any state, and the comments on `rooms` and `roomGroups` describe the old emission order. The remark in the room handler also needs to be precise: one server event can still become two change events, but if both are held during loading they reach subscribers as one list.

A test should drive the snapshot from a `SingleSubject`, so that it controls the moment of arrival. It should push a removal and an addition before the snapshot succeeds, and check that nothing is emitted until then and that the first list has both applied with the last revstamp. It should then push one more event and expect exactly one further list. A second case should fail the snapshot after an event has been held, and check that the error comes through and that a new attempt does not see the old event. Both cases should run for rooms and for room groups.

@@ -1,8 +1,9 @@
 /*
  * Keeps live lists of rooms and room groups and forwards room rename and do-not-disturb requests
  * to the house RPC interface. Each list starts from a full snapshot fetched through withRpcHouse
- * and is then updated by folding change events over it. The init block registers the event
- * consumers that push those change events into the publishers, and a data source invalidation
+ * and is then updated by folding change events over it. Change events that arrive while the
+ * snapshot is still loading are held and folded into it before the first list is emitted. The init
+ * block registers the event consumers that push those change events into the publishers, and a data source invalidation
  * emits an empty list into the same stream. Renaming turns the RPC result code into either
  * completion or a RenameRoomOperationException.
  */
@@ -50,13 +51,14 @@
 ) : RoomSource {
 
     /**
-     * A PublishProcessor keeps no history, so a room change pushed before the scan below
-     * subscribes is not folded into any state; only events after the snapshot subscription count.
+     * A PublishProcessor keeps no history, so foldChangedEvents has to subscribe before it requests
+     * the snapshot. A room change pushed while nobody is subscribed is not kept, but the snapshot
+     * that the next subscriber requests is taken after it.
      */
     private val roomListChangedEventsPublisher = PublishProcessor.create<ListObjectChangedEvent<Room>>()
     /**
-     * The scan subscribes to this serialized view, while the event consumer in init pushes to the
-     * processor itself.
+     * foldChangedEvents subscribes to this serialized view, while the event consumer in init pushes
+     * to the processor itself.
      */
     private val roomListChangedEvents = roomListChangedEventsPublisher.serialize()
 
@@ -64,9 +66,11 @@
     private val roomGroupListChangedEvents = roomGroupListChangedEventsPublisher.serialize()
     /**
      * Merges two branches: each invalidation emits RoomList.EMPTY, and the RPC branch emits the
-     * snapshot followed by one new RoomList per change event. distinctUntilChanged sits on the RPC
-     * branch only and uses RoomList equality, so an EMPTY from invalidation is never filtered
-     * against it. The RPC branch is also re-subscribed according to the pyng-ready signal.
+     * snapshot, with the changes that arrived while it was loading already applied, followed by one
+     * new RoomList per later change event. distinctUntilChanged sits on the RPC branch only and
+     * uses RoomList equality, so an EMPTY from invalidation is never filtered against it. The RPC
+     * branch is also re-subscribed according to the pyng-ready signal, and each subscription holds
+     * its own early events.
      */
     private val rooms = Flowable.merge(
         dataSourceInvalidator.onDataSourceInvalidated().map { RoomList.EMPTY },
@@ -78,8 +82,8 @@
                         rpcAllRoomsResponse.revstamp
                     )
                 }
-                .flatMapPublisher { initialState ->
-                    roomListChangedEvents.scan(initialState) { currentState: RoomList, changedEvent: ListObjectChangedEvent<Room> ->
+                .let { snapshot ->
+                    foldChangedEvents(snapshot.toFlowable(), roomListChangedEvents) { currentState: RoomList, changedEvent: ListObjectChangedEvent<Room> ->
                         when (changedEvent) {
                             is Removed -> changedEvent.let {
                                 // Drops every room whose id is listed and takes the event's
@@ -110,7 +114,8 @@
 
     /**
      * Does the same for room groups: EMPTY on invalidation, otherwise the group snapshot with
-     * group change events folded over it.
+     * group change events folded over it, including those that arrived while the snapshot was
+     * loading.
      */
     private val roomGroups = Flowable.merge(
         dataSourceInvalidator.onDataSourceInvalidated().map { RoomGroupList.EMPTY },
@@ -122,8 +127,8 @@
                         rpcAllRoomsResponse.revstamp
                     )
                 }
-                .flatMapPublisher { initialState ->
-                    roomGroupListChangedEvents.scan(initialState) { currentState: RoomGroupList, changedEvent: ListObjectChangedEvent<RoomGroup> ->
+                .let { snapshot ->
+                    foldChangedEvents(snapshot.toFlowable(), roomGroupListChangedEvents) { currentState: RoomGroupList, changedEvent: ListObjectChangedEvent<RoomGroup> ->
                         when (changedEvent) {
                             is Removed -> changedEvent.let {
                                 // Removes the listed group ids and takes the event's revstamp.
@@ -158,7 +163,8 @@
             "RoomListChangedEvent",
             RoomListChangedEventArgs::class.java,
             MoshiProvider.get()) {
-            // One server event can produce up to two emissions, both with the same revstamp.
+            // One server event can produce up to two change events, both with the same revstamp. If
+            // both arrive while the snapshot is loading, subscribers see them applied in one list.
             override fun handle(rpcEvent: RpcPyngResponse.RpcEvent, eventArgs: RoomListChangedEventArgs) {
                 val removedRoomIds = eventArgs.removedRoomIds
                 // A null or empty removal list emits nothing.
@@ -208,6 +214,63 @@
         })
     }
 
+    /**
+     * Emits the snapshot and then one new list per change event, without losing the events that
+     * arrive while the snapshot is loading. Those are held and applied to the snapshot in arrival
+     * order, so the first emitted list already contains them and nothing is emitted before it.
+     *
+     * A held event may describe a change that the snapshot already includes. It is applied all the
+     * same: removing an absent id or replacing an entry with the same data changes no entry, and an
+     * outdated entry is corrected by the newer event that follows it.
+     *
+     * An error from the snapshot ends the returned stream and drops the held events. The initial
+     * state is immutable, so every subscription starts with nothing held.
+     */
+    private fun <L : Any, C : Any> foldChangedEvents(
+        snapshot: Flowable<L>,
+        changedEvents: Flowable<C>,
+        applyChange: (L, C) -> L
+    ): Flowable<L> {
+        val initialState: ListState<L, C> = ListState.Loading<L, C>(emptyList())
+        return Flowable.merge<ListSignal<L, C>>(
+            // merge subscribes in argument order, so the change events have to stay first.
+            changedEvents.map { ListSignal.Changed<L, C>(it) },
+            snapshot.map { ListSignal.Snapshot<L, C>(it) }
+        )
+            .scan(initialState) { currentState: ListState<L, C>, signal: ListSignal<L, C> ->
+                nextState(currentState, signal, applyChange)
+            }
+            .filter { it is ListState.Loaded }
+            .map { (it as ListState.Loaded).list }
+    }
+
+    /**
+     * Computes the state that follows currentState once signal has been received. Only the step
+     * from Loading to Loaded applies more than one change event at a time.
+     */
+    private fun <L : Any, C : Any> nextState(
+        currentState: ListState<L, C>,
+        signal: ListSignal<L, C>,
+        applyChange: (L, C) -> L
+    ): ListState<L, C> {
+        return when (signal) {
+            is ListSignal.Snapshot -> when (currentState) {
+                is ListState.Loading -> ListState.Loaded<L, C>(
+                    currentState.heldEvents.fold(signal.list, applyChange)
+                )
+                // A newer snapshot replaces the list as a whole.
+                is ListState.Loaded -> ListState.Loaded<L, C>(signal.list)
+            }
+            is ListSignal.Changed -> when (currentState) {
+                // There is no list to apply the event to yet.
+                is ListState.Loading -> ListState.Loading<L, C>(currentState.heldEvents + signal.event)
+                is ListState.Loaded -> ListState.Loaded<L, C>(
+                    applyChange(currentState.list, signal.event)
+                )
+            }
+        }
+    }
+
     override fun rooms(): Flowable<RoomList> = rooms
 
     override fun roomGroups(): Flowable<RoomGroupList> = roomGroups
@@ -251,4 +314,30 @@
             iRpcHouse.setRoomDoNotDisturb(roomId, newDoNotDisturb)
         }
     }
+
+    /**
+     * What foldChangedEvents receives: the full list from the RPC call or a single change to it.
+     */
+    private sealed class ListSignal<L : Any, C : Any> {
+
+        class Snapshot<L : Any, C : Any>(val list: L) : ListSignal<L, C>()
+
+        class Changed<L : Any, C : Any>(val event: C) : ListSignal<L, C>()
+    }
+
+    /**
+     * Where one subscription of foldChangedEvents stands.
+     */
+    private sealed class ListState<L : Any, C : Any> {
+
+        /**
+         * The snapshot has not arrived. heldEvents keeps the change events in arrival order.
+         */
+        class Loading<L : Any, C : Any>(val heldEvents: List<C>) : ListState<L, C>()
+
+        /**
+         * The snapshot has arrived and list has every change event received so far applied.
+         */
+        class Loaded<L : Any, C : Any>(val list: L) : ListState<L, C>()
+    }
 }
